Dispatching a batch of checkout actions mishandles two kinds of input. A batch placed inside another batch is silently ignored, so its actions never reach the state and nothing signals the loss. If a batch contains an unsupported action, dispatch throws, but the actions before it stay applied, leaving checkout half-updated.

Nested batches should take effect in order, at any depth. A batch should apply completely or not at all, with the same IllegalArgumentException for an unsupported action, including one inside a nested batch. Observers should no longer see the states between a batch's actions.

The problem sits in how dispatch treats a MultipleActions value. It unwraps the outer batch into a list, then runs filterNot over that list to discard every element that is itself a MultipleActions. What remains goes through fastForEach, and each action gets its own stateFlow.update call. Both weaknesses follow from those few lines: the filter loses input, and the separate updates make each action final before the next one is examined.

The filter is the more surprising of the two. A caller who composes a batch out of smaller batches gets no exception and no partial effect from the inner one; it simply vanishes. The existing comment states that nested batches are dropped, so the behaviour is known, but a caller has no way to notice it at runtime. For a store that is described as the single source of truth, silently ignoring a requested change is the worst of the available answers.

Take a batch that holds UpdateAdyenSecretKey with the value "abc", followed by a MultipleActions containing one UpdateSelectedPaymentOption. With the present lines, the list has two elements, the filter removes the second, and the state ends with adyenSecretKey set to "abc" and the old selection still in place. With the new lines, flattenActions returns the key update followed by the selection update, so both reach the reducer in that order.

The second weakness shows when the else branch is reached. Suppose a batch holds UpdateAdyenSecretKey with "abc" and then an action that no branch handles. Today the first update has already completed when the second one throws, so the caller gets an IllegalArgumentException while the state already carries "abc". In the new form the same exception with the same message is thrown, but the key keeps the value it had before dispatch, because no new state has been set when the fold fails.

To get this, I reverse the nesting of the loop and the update. A single stateFlow.update receives the initial state, and a fold over the flattened actions threads the intermediate state through the existing when expression. Each branch still receives a parameter called currentState, which now holds the result of the previous action in the batch. Later actions therefore keep seeing the effects of earlier ones, which is what a sequence such as SavePreviousPaymentInputFields, UpdateSelectedPaymentOption and PrefillPaymentInputFields needs.

One alternative is to keep the separate updates and check every action for support before the loop starts. That would need a second list of supported types next to the when expression, and the two could drift apart when an action is added. Another is to remember the old state and write it back in a catch block, but that could overwrite a change made by a concurrent dispatch in the meantime. Folding inside update needs neither, since the function simply does not return a new value when it throws.

For nested batches I could also throw instead of flattening. That would be honest, but it would turn a call that completes today into a failure, and the meaning of a nested batch is not in doubt: its actions belong at the position where the batch stands. flattenActions therefore walks the structure depth first and recursively. A batch within a batch within a batch gives the same flat list as writing all the actions out by hand.

There is a consequence for callers that I want to be explicit about. An unsupported action inside a nested batch is ignored today together with the rest of that batch, whereas it now reaches the else branch and makes the whole dispatch throw. I think that is right, because the same action at the top level already throws. Whether any caller builds such a batch still has to be checked, but it would be relying on its own request being ignored.

Publishing once per dispatch also changes what observers can notice. At present a collector, or a reader on another thread, may catch the state after the first action of a batch and before the second. StateFlow conflates values, so no collector could count on seeing those intermediate states, but some code might still react to one by accident. The atomic result is easier to reason about, and it also prevents another dispatch from slipping in between two actions of the same batch.

The retry behaviour of update deserves attention, because its lambda may run again when another writer wins the race. Previously only one action was recomputed in that case; now the whole batch is folded again from the newer state. That is safe as long as the reducer branches are pure, and the present comment already demands this, so I keep that requirement in the new comment. Flattening happens before update, since it depends only on the action and would be wasted work on a retry.

A few boundaries come out well without special handling. An empty batch, or a batch of empty batches, flattens to an empty list, and the fold then returns the initial state, so nothing new is emitted. A single action flattens to a list of one and behaves as it does now, exception included. The when expression keeps its indentation because the fold call sits one level inside update, and fastForEach has no remaining use in dispatch, so its import goes too.

Tests should pin down four things. A nested batch gives the same state as the equivalent flat batch, with an order-sensitive pair that proves the position is respected. A batch whose last action is unsupported throws IllegalArgumentException and leaves observeState().value equal to the state before the call. The same holds when the unsupported action is inside an inner batch. Finally, a collector on an unconfined test dispatcher receives one new value for a batch of two state-changing actions, not two.

@@ -6,11 +6,12 @@
  * the DCP state. Either one can be snapshotted into cachedPaymentMethods, keyed by the method's
  * full code, and the prefill actions later copy those cached values back into fresh fields,
  * matched by field id. A save must therefore be dispatched before the prefill that is meant to
- * read it.
+ * read it. A batch of actions, nested or not, is reduced to one new state before anything is
+ * published, so an observer never sees a half-applied batch, and a batch that holds an
+ * unsupported action changes nothing.
  */
 package com.tornetec.android.totoro.checkout.store
 
-import androidx.compose.ui.util.fastForEach
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.tornetec.android.totoro.checkout.extension.applyConditionalValues
 import com.tornetec.android.totoro.checkout.extension.replaceFieldValue
@@ -33,7 +34,8 @@
 
     /**
      * Single source of truth for the store. It starts from a default CheckoutDetailsDataState(),
-     * the same value that ClearCheckoutData resets it to.
+     * the same value that ClearCheckoutData resets it to. Each dispatch sets it at most once, so
+     * every published value is the result of a complete dispatch.
      */
     private val stateFlow = MutableStateFlow(CheckoutDetailsDataState())
 
@@ -310,28 +312,50 @@
     }
 
     /**
-     * Read-only view, so callers can observe the state but cannot assign it.
-     */
-    override fun observeState(): StateFlow<CheckoutDetailsDataState> = stateFlow.asStateFlow()
-
-    override fun dispatch(action: CheckoutDetailsAction) {
-        // A MultipleActions batch is unwrapped one level; any other action becomes a one-item list
-        // so both cases share the loop below.
-        val actions = if (action is CheckoutDetailsAction.MultipleActions) {
-            action.actions
+     * Lists the single actions contained in the [action], in the order they have to be applied.
+     *
+     * A batch inside another batch is replaced by its own actions at the position where it stands,
+     * at any depth. An empty batch contributes nothing.
+     *
+     * @param action a single action or a batch of actions.
+     *
+     * @return the flat list, which never contains a [CheckoutDetailsAction.MultipleActions].
+     */
+    private fun flattenActions(action: CheckoutDetailsAction): List<CheckoutDetailsAction> {
+        return if (action is CheckoutDetailsAction.MultipleActions) {
+            action.actions.flatMap { nestedAction -> flattenActions(nestedAction) }
         } else {
             listOf(action)
         }
-
-        // MultipleActions nested inside a batch are dropped, not flattened. Each remaining action
-        // runs its own update in list order, so later actions see the results of earlier ones. For
-        // example, [SavePreviousPaymentInputFields, UpdateSelectedPaymentOption,
-        // PrefillPaymentInputFields] first caches the old method, then switches selection, then
-        // fills the new method from the cache. Because update may rerun its lambda when it races
-        // with another writer, every branch must stay a pure copy without side effects.
-        actions.filterNot { it is CheckoutDetailsAction.MultipleActions }
-            .fastForEach { action ->
-                stateFlow.update { currentState ->
+    }
+
+    /**
+     * Read-only view, so callers can observe the state but cannot assign it.
+     */
+    override fun observeState(): StateFlow<CheckoutDetailsDataState> = stateFlow.asStateFlow()
+
+    /**
+     * Applies the [action] to the current state.
+     *
+     * A batch takes effect as a whole or, when one of its actions is not supported, not at all.
+     *
+     * @param action a single action or a batch, which may contain further batches.
+     *
+     * @throws IllegalArgumentException if the action, or any action in a batch, is not supported.
+     */
+    override fun dispatch(action: CheckoutDetailsAction) {
+        // A single action becomes a one-item list, so it shares the fold below with batches.
+        val actions = flattenActions(action)
+
+        // All actions are folded inside one update, in list order, so later actions see the
+        // results of earlier ones while observers only see the final state. For example,
+        // [SavePreviousPaymentInputFields, UpdateSelectedPaymentOption, PrefillPaymentInputFields]
+        // first caches the old method, then switches selection, then fills the new method from the
+        // cache. Because update may rerun the whole fold when it races with another writer, every
+        // branch must stay a pure copy without side effects.
+        stateFlow.update { initialState ->
+            actions
+                .fold(initialState) { currentState, action ->
                     when (action) {
                         is CheckoutDetailsAction.UpdateAdyenSecretKey -> {
                             currentState.copy(adyenSecretKey = action.adyenSecretKey)
@@ -444,14 +468,15 @@
                         }
 
                         else -> {
-                            // The exception leaves dispatch from inside update. Actions earlier in
-                            // the same batch stay applied, and the ones after it never run.
+                            // The exception leaves dispatch from inside update, before a new state
+                            // is set, so no action of the batch takes effect, not even the ones
+                            // that come before this one.
                             throw IllegalArgumentException(
                                 "Action: " + action.javaClass.simpleName + " is not supported."
                             )
                         }
                     }
                 }
-            }
+        }
     }
 }
